The listener registry answers differently depending on its history, not on what is registered now. With nobody registered, getMyListeners gives null or an empty enumeration, depending on whether two listeners were ever held at once. A sole listener is removed by identity, others by equals. A null listener is ignored at first but stored later. Reading past the end returns null or throws.

Make the answers uniform: null whenever there are no listeners, removal by equals, null listeners ignored, NoSuchElementException past the end. Enumerating should also stop copying the whole set each time, while staying safe against concurrent changes.

The class has two storage forms. A first listener sits in the eventlistener field; a second one makes addListener create a Vector, move the first into it and clear the field. From then on the Vector stays for the life of the object, even when it is emptied. Each of the three public methods has to branch on which form is in force, and the branches do not agree with each other.

The clearest symptom is in getMyListeners. Take a new manager, add A and remove A: the field goes back to null, no Vector exists, and the result is null. Now add A, add B, remove A and remove B: the Vector exists with size 0, so the result is an enumeration whose hasMoreElements is false at once. Both managers hold nothing, yet a caller gets two different answers. After the change both sequences give null, because the only question asked is whether the current Vector is empty.

Removal has the same split. The sole-listener branch compares with ==, while the other uses removeElement, which goes by equals. Suppose A1 and A2 are distinct objects that are equal. With only A1 registered, removeListener( A2 ) leaves A1 in place today; with A1 and some unrelated B registered, the same call takes A1 out. I want the second behaviour in both cases. Choosing identity everywhere would be stricter, but it would break removals that succeed now, whereas equals only makes one that silently fails start to work. For listeners that do not override equals the two are the same anyway.

Null follows the pattern too. Adding null to a fresh manager stores null in a field that already means empty, so nothing happens. Adding null once A is present creates the Vector and puts null in it, and whoever walks the enumeration then receives a null element. A null can never be a useful listener, so I keep the harmless outcome and apply it in every state. This is part of making the answers uniform, and it has to be explicit, since a Vector would otherwise accept null as its first element.

The last disagreement is at the end of an enumeration. Single.nextElement clears _o and returns null on any further call, while a Vector enumeration throws NoSuchElementException. The Enumeration contract asks for the exception, so that is the behaviour to keep. A loop guarded by hasMoreElements notices nothing. Code that calls nextElement until it gets null would only have worked with exactly one listener, so I doubt that anyone depends on it, but it is a visible difference and the task says so.

For the cure, I considered patching each branch: clear the Vector reference when it becomes empty, switch == to equals, throw from Single. That would settle the answers, but it would leave two forms to keep in step and four places where they could drift apart again. With one form there is nothing to reconcile. The saving that the eventlistener field buys is one small Vector per manager, which is a poor return for the branching.

So myListeners becomes the only storage, starting as a Vector of capacity 0 and never null. The second half of the idea is that a Vector, once assigned to the field, is never modified. addListener and removeListener clone it, change the clone and assign the clone. That moves the copying from getMyListeners, which probably runs for every event fired, to registration, which is probably rare. With A, B and C registered, each enumeration today clones three entries; afterwards it clones none and just calls elements on the current Vector.

The iteration guarantee must survive this. Today the enumeration walks a private clone, so a listener that removes itself while being notified does not disturb the loop. Under the new scheme the enumeration walks the Vector that was current when it was requested, and a later removal produces a different Vector. If a caller is halfway through A, B, C and A is removed, it still sees B and C, exactly as now. The rule that makes this true is easy to break by accident, so I put it in a comment directly on the field.

Synchronization stays on all three methods. The add and remove methods are read, copy, assign sequences, so two of them running together without the lock could lose a registration. getMyListeners only reads the reference, but it needs the lock to see the latest assignment from another thread, and holding it for that moment costs little. The Vector itself is then read outside the lock, which is safe because nobody writes to it any more.

On the caller side, LIAGraphManager holds a LIAListenerManager, replaces it with a new one at some point, and assigns the result of getMyListeners to an Enumeration. A fresh manager already returns null, so such a caller has to cope with null today. That is why I settle on null and not on an empty enumeration as the single answer: it widens no one's obligations. The @return text should state it, because at present it mentions only an enumeration. Signatures and the raw Enumeration type stay as they are.

Some details should not move. Registering the same listener twice still yields two entries, and one removal drops only the first match. Order is the order of registration, since addElement appends to the clone. Removing something that is not registered leaves the current Vector assigned, because the clone is adopted only when removeElement returns true. Removing null finds nothing, as null can no longer be stored.

Tests should pin the cases where history used to show: null after one add and remove, and null after two adds and two removes; removal of a sole listener through an equal but distinct object; null added first and null added after A, both leaving the set as it was; and NoSuchElementException on reading past a single element. One more should take an enumeration, then add and remove listeners, and check that the enumeration still delivers the original set in order, because that is the promise that now rests on never touching an assigned Vector.

@@ -1,8 +1,8 @@
 /*
- * Synchronized registry of event listeners that keeps a lone listener in a field and allocates a
- * Vector only when a second one arrives. Add, remove and enumerate all lock the instance, and
- * getMyListeners hands back a copy or single-element enumeration so callers can iterate while the
- * set changes.
+ * Synchronized registry of event listeners, kept in registration order in a Vector that is replaced
+ * rather than modified. Add, remove and enumerate all lock the instance, and getMyListeners
+ * enumerates the Vector current at the time of the call so callers can iterate while the set
+ * changes.
  */
 package oracle.wh.ui.lia;
 
@@ -11,8 +11,8 @@
 import java.util.Vector;
 
 public class LIAListenerManager {
-    private EventListener eventlistener;
-    private Vector myListeners;
+    // Never modified once assigned, since enumerations already handed out still read it.
+    private Vector myListeners = new Vector( 0 );
 
     /** Construct a <code>LIAListenerManager</code> */
 
@@ -26,21 +26,14 @@
      */
 
     public synchronized void addListener( EventListener listener ) {
-        // The first listener goes in the field; the second moves it into a new Vector with the
-        // newcomer. Once created, the Vector is kept even when emptied, so later adds go there,
-        // and duplicates are allowed.
-        if ( myListeners == null ) {
-            if ( eventlistener == null ) {
-                eventlistener = listener;
-                return;
-            }
-
-            myListeners = new Vector( 2 );
-            myListeners.addElement( eventlistener );
-            eventlistener = null;
+        // Duplicates are allowed. A null is ignored, whatever is registered already.
+        if ( listener == null ) {
+            return;
         }
 
-        myListeners.addElement( listener );
+        Vector listeners = (Vector)myListeners.clone();
+        listeners.addElement( listener );
+        myListeners = listeners;
     }
 
     /** Remove an event listener.
@@ -48,61 +41,28 @@
      */
 
     public synchronized void removeListener( EventListener listener ) {
-        // The lone listener is removed only if it is the same object; removal from the Vector uses
-        // equals and drops only the first match.
-        if ( eventlistener != null ) {
-            if ( eventlistener == listener ) {
-                eventlistener = null;
-            }
-        }
-        else if ( myListeners != null ) {
-            myListeners.removeElement( listener );
+        // Uses equals and drops only the first match; without a match the Vector stays in place.
+        Vector listeners = (Vector)myListeners.clone();
+
+        if ( listeners.removeElement( listener ) ) {
+            myListeners = listeners;
         }
     }
 
     /** Get an enumeration of all the event listeners.
-     * @return an enumeration of the event listeners
+     * @return an enumeration of the event listeners, or null if there are none
      */
 
     public synchronized Enumeration getMyListeners()
     {
-        // Returns null, not an empty enumeration, when no Vector exists and there is no lone
-        // listener; an emptied Vector yields an empty enumeration.
-        Object listener = eventlistener;
-
-        if ( listener != null ) {
-            return new Single(listener);
-        }
-
+        // Returns null, not an empty enumeration, whenever there are no listeners. No copy is
+        // needed: later changes replace the Vector and leave this one alone.
         Vector listeners = myListeners;
 
-        if ( listeners == null )  {
+        if ( listeners.isEmpty() ) {
             return null;
         }
 
-        listeners = (Vector)listeners.clone();
         return listeners.elements();
     }
-
-    /**
-     * One-shot enumeration: after nextElement returns the object, hasMoreElements is false and
-     * further calls return null.
-     */
-    private static class Single implements Enumeration {
-        private Object _o;
-
-        Single( Object o ) {
-            _o = o;
-        }
-
-        public boolean hasMoreElements() {
-            return _o != null;
-        }
-
-        public Object nextElement() {
-            Object o = _o;
-            _o = null;
-            return o;
-        }
-    }
 }
